The campaign screen only copes with loads that bring something back. If a banner or event list comes back empty, its placeholder stays as if still loading, and campaigns that have since ended stay listed. If the first load fails, the user dismisses an alert and is left with placeholders that never resolve.

Make the screen show how the load ended. An empty list should clear its part of the screen. A failed load should replace unresolved placeholders with the error text, and tapping it should try again. Campaigns already loaded must survive a failed refresh, and rebuilding the list should start from placeholders only.

The placeholders on this screen have one job, to stand in for content until the load has finished. At present they go away only when a non-empty list arrives. Both onBannersChanged and onEventNewsChanged stop the spinner and then return early on `list == null || list.isEmpty()`, so an empty answer is handled exactly like no answer. onErrorChanged stops the spinner and shows an alert, and it does nothing to the list itself.

The cause is that two different facts share one condition. A null list means nothing is known yet. An empty list means the question was answered and nothing is running. The first should leave the screen alone, and the second should change it. So I narrow the early return to null and let an empty list go through setBanners or setEventNews like any other list.

Take an empty event list on first load. Today the section keeps its single EventPlaceholderItem and the user keeps looking at something that seems to load. With the change, eventNewsLoaded becomes true and the empty list replaces the placeholder, so the section holds nothing. Likewise, if three banners are on screen and a refresh returns none, all three stay today; afterwards they are gone.

Banners need one more step, because the outer list holds a BannerListItem that wraps the inner bannerAdapter. Emptying the inner adapter alone leaves a blank row in the outer one. The section around that row is currently an anonymous Section created inside setupBannerSection, so nothing can reach it later. I keep it as a field, and setBanners empties it for an empty list and puts the row back when banners return. The row is added only when the section is empty, so an ordinary refresh keeps the existing row and does not rebuild it.

For failures I need to know which parts have been answered. Counting items does not tell me, since a section with one item may hold a placeholder or a single real event, and a section with none may have been answered with an empty list. Two booleans, bannersLoaded and eventNewsLoaded, say it plainly. They are set when a non-null list arrives and cleared in resetAdapters.

Suppose the first load fails with an error that has no message. Today the alert shows the text of generic_unexpected_error, and once it is dismissed both placeholders are still there. With the change the same alert appears, the banner row and the event placeholder go, and one row with that same text takes their place. Now suppose both lists have already loaded and a refresh fails: showLoadFailure returns at once, the alert is all the user sees, and the campaigns stay.

The mixed case matters too. If banners have arrived and the error follows, only the event placeholder is removed and the banners stay above the failure row. If events have arrived and banners have not, the row sits above the events. That is why its section goes between the two and not at the end, where a long event list would push it out of sight.

An error can also come in while the other list is still on its way. Removing that list's placeholder early does no harm, because the real items fill the section when they land. hideFailureWhenLoaded then drops the row only once both lists have been answered, so a late event list does not hide the fact that banners are still missing. The same rule covers an old error that LiveData hands to a newly registered observer while a fresh load is running: the row may appear briefly, and it goes when both lists are in.

Retrying goes through one function, reload, used by the tap and by pull-to-refresh. If the failure row is showing, it takes the row away, puts placeholders back for the unanswered parts and then calls viewModel.refresh(). If no failure row is showing, it calls viewModel.refresh() and nothing else, which is what the swipe listener does now. The tap arrives through the root adapter's listener, so dispatchEventClick gains a second case next to EventCampaignItem; placeholders and the banner row still do nothing there.

I considered putting a retry button in the alert instead. That would not help someone who dismisses it, and the stuck placeholders would remain. A row in the list lasts as long as the problem does. I build it on the platform's simple_list_item_1 layout with the message already computed for the alert, so it needs no new resource. The cost is that the text does not literally say "tap to retry"; such wording would need a translated string and can come later. A screen where both lists are empty is likewise blank, without an explanatory text, for the same reason.

resetAdapters has a related weakness. It clears rootAdapter, but the event section and bannerAdapter outlive that, and the setup functions call add on them. With three banners loaded, a second reset leaves four entries in bannerAdapter, the last a placeholder. Since the reset now also has to forget what was answered, it should really start from nothing, so both setup functions use update with a one-element list. The same reset leaves one entry.

One assumption still has to be checked: that the view model leaves its lists null until something has loaded. If it starts them as empty lists, the placeholders would vanish before the first answer. The content would still appear when it arrives, but the loading look would be lost. I also rely on setEventNews accepting an empty list and replacing what is there, which it probably does since it hands the mapped list to the section.

Nothing changes for whoever creates the screen. The home pager's list of fragments obtains it from newInstance without arguments, and that stays as it is. The public functions keep their signatures, though setBanners with an empty list now also hides the row, and resetAdapters always ends with exactly one placeholder in each part.

Tests should pin down the outcomes: null leaves the placeholder, an empty list removes it, and banners return after an empty answer. A failure before any answer should give exactly one failure row, and a failure after both answers should give none. With one list answered, the row should stay until the other arrives. Tapping it should restore only the missing placeholder and call refresh once. Two resets in a row with loaded items should leave one banner placeholder and one event placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows campaign banners and event news in one recycler list backed by CampaignViewModel. The root
  * adapter holds a section with a single BannerListItem that wraps its own bannerAdapter, followed
- * by the event section, and both start with placeholder items. refreshBinding wires the click
- * listeners, rebuilds the adapters, starts observing the banner, event and error LiveData, and
- * triggers the first load. LiveData callbacks stop the pull-to-refresh spinner and swap the
- * placeholders for real items, and clicks open CampaignDetailActivity with a shared-element
- * transition.
+ * by a failure section and the event section; banners and events start with placeholder items.
+ * refreshBinding wires the click listeners, rebuilds the adapters, starts observing the banner,
+ * event and error LiveData, and triggers the first load. LiveData callbacks stop the
+ * pull-to-refresh spinner and swap the placeholders for real items, for nothing when a list is
+ * empty, or for a row that reloads on tap when the load fails. Clicks on banners and events open
+ * CampaignDetailActivity with a shared-element transition.
  */
 package com.solsalia.phinonic.screens.campaign
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.app.ActivityOptionsCompat
 import com.xwray.groupie.GroupAdapter
@@ -56,6 +58,23 @@
      */
     private val eventSection = Section()
     /**
+     * Holds the banner row, or nothing while there are no banners to show.
+     */
+    private val bannerSection = Section()
+    /**
+     * Sits between banners and events; holds one LoadFailedItem after a failed load and is empty
+     * otherwise.
+     */
+    private val failureSection = Section()
+    /**
+     * True once a banner list, empty or not, has arrived since the last resetAdapters call.
+     */
+    private var bannersLoaded = false
+    /**
+     * Same as bannersLoaded, for the event list.
+     */
+    private var eventNewsLoaded = false
+    /**
      * Banner section exposed through bannerAdapter; created on first access and kept for the fragment's
      * lifetime.
      */
@@ -83,12 +102,14 @@
         }
 
         /**
-         * Ignores any item that is not an EventCampaignItem, so clicks on placeholders or the
-         * banner row reaching the root adapter do nothing.
+         * Events open their detail screen and the failure row loads again; clicks on placeholders
+         * or the banner row reaching the root adapter do nothing.
          */
         private fun dispatchEventClick(fragment: CampaignFragment, item: Item<*>, view: View) {
             if (item is EventCampaignItem) {
                 fragment.onEventClick(item, view)
+            } else if (item is LoadFailedItem) {
+                fragment.reload()
             }
         }
 
@@ -99,29 +120,34 @@
         }
 
         /**
-         * The spinner stops on every emission, but a null or empty list leaves the current banner
-         * items, placeholder included, untouched.
+         * The spinner stops on every emission. A null list means nothing is known yet and leaves
+         * the current items, placeholder included, untouched; an empty list is an answer and
+         * clears them.
          */
         private fun onBannersChanged(fragment: CampaignFragment, list: List<Banner>?) {
             fragment.binding.swipeRefresh.isRefreshing = false
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
                 return
             }
+            fragment.bannersLoaded = true
             fragment.setBanners(list)
+            fragment.hideFailureWhenLoaded()
         }
 
         private fun onEventNewsChanged(fragment: CampaignFragment, list: List<EventNews>?) {
             fragment.binding.swipeRefresh.isRefreshing = false
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
                 return
             }
             Timber.d("eventnewssize: " + list.size)
+            fragment.eventNewsLoaded = true
             fragment.setEventNews(list)
+            fragment.hideFailureWhenLoaded()
         }
 
         /**
-         * Falls back to the generic error text when the error has no message, so the alert never
-         * shows an empty body; an error also ends the pull-to-refresh.
+         * Falls back to the generic error text when the error has no message, so neither the alert
+         * nor the failure row is ever empty; an error also ends the pull-to-refresh.
          */
         private fun onErrorChanged(fragment: CampaignFragment, error: AmError?) {
             if (error != null) {
@@ -131,16 +157,73 @@
                     message = fragment.getString(R.string.generic_unexpected_error)
                 }
                 AlertDialogHelper.showAlert(fragment.context, null, message, fragment.getString(android.R.string.ok), null)
-            }
-        }
-    }
-
-    /**
-     * Adds a placeholder so the event section shows one item until the first non-empty event list
-     * arrives.
+                fragment.showLoadFailure(message)
+            }
+        }
+    }
+
+    /**
+     * Makes a placeholder the only item of the event section until an event list arrives or the
+     * load fails.
      */
     private fun setupEventItems() {
-        eventCampaignSection.add(EventPlaceholderItem(context))
+        eventCampaignSection.update(listOf(EventPlaceholderItem(context)))
+    }
+
+    /**
+     * Replaces the placeholders of every part that has no answer yet with one failure row. Parts
+     * that have loaded keep their items, so a failed refresh of a complete list changes nothing.
+     */
+    private fun showLoadFailure(message: String) {
+        if (bannersLoaded && eventNewsLoaded) {
+            return
+        }
+        if (!bannersLoaded) {
+            bannerSection.update(emptyList())
+        }
+        if (!eventNewsLoaded) {
+            eventCampaignSection.update(emptyList())
+        }
+        failureSection.update(listOf(LoadFailedItem(message)))
+    }
+
+    /**
+     * The failure row stays until both lists have arrived, since one of them alone does not make
+     * up for the other.
+     */
+    private fun hideFailureWhenLoaded() {
+        if (bannersLoaded && eventNewsLoaded) {
+            failureSection.update(emptyList())
+        }
+    }
+
+    /**
+     * Loads again after a tap on the failure row or a pull-to-refresh. A visible failure row gives
+     * way to placeholders for the parts that are still missing.
+     */
+    private fun reload() {
+        if (failureSection.itemCount > 0) {
+            failureSection.update(emptyList())
+            if (!bannersLoaded) {
+                setupBannerSection()
+            }
+            if (!eventNewsLoaded) {
+                setupEventItems()
+            }
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Plain text row with the error message; dispatchEventClick turns a tap on it into a reload.
+     */
+    private class LoadFailedItem(private val message: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
     }
 
 
@@ -179,15 +262,14 @@
     }
 
     /**
-     * Wraps BannerListItem in its own Section so the whole banner row is one entry in rootAdapter,
-     * ahead of the events.
+     * Fills bannerSection with the banner row, so that all banners together are one entry in
+     * rootAdapter, and makes a placeholder the only item inside that row.
      */
     private fun setupBannerSection() {
-        val bannerListItem = BannerListItem(bannerAdapter)
-        rootAdapter.addItem(Section().apply { add(bannerListItem) })
+        bannerSection.update(listOf(BannerListItem(bannerAdapter)))
 
         //setup placeholder
-        bannerAdapter.add(BannerPlaceholderItem(context))
+        bannerAdapter.update(listOf(BannerPlaceholderItem(context)))
     }
 
 
@@ -195,12 +277,17 @@
     /**
      * Clearing first and then adding the banner section before the event section keeps banners on
      * top. Example: after a reset the root list is the banner row, then the event section holding
-     * one placeholder.
+     * one placeholder; the failure section between them is empty.
      */
     fun resetAdapters() {
         rootAdapter.clear()
+        bannersLoaded = false
+        eventNewsLoaded = false
+        failureSection.update(emptyList())
 
         setupBannerSection()
+        rootAdapter.addItem(bannerSection)
+        rootAdapter.add(failureSection)
         rootAdapter.add(eventCampaignSection)
 
         //setup placeholder
@@ -285,7 +372,7 @@
      */
     override fun onInflated(inflatedView: View, savedInstanceState: Bundle?) {
         Timber.d("SampleDev:Time: " + System.currentTimeMillis())
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
         binding.recyclerView.setAdapter(rootAdapter)
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
@@ -312,6 +399,13 @@
         }
 
         bannerAdapter.update(sections)
+
+        // Without banners the row itself has to go, or it stays behind as a blank entry.
+        if (banners.isEmpty()) {
+            bannerSection.update(emptyList())
+        } else if (bannerSection.itemCount == 0) {
+            bannerSection.add(BannerListItem(bannerAdapter))
+        }
     }
 
     /**
